The bitrate range used for the push cannot be tuned. The caller's map sets only the maximum video bitrate. The best bitrate (where the push also starts) is always three quarters of it, and the minimum is always a quarter. A caller who wants a higher floor on a steady network, or a lower start on a weak one, has no way to say so.

The map should accept an optional best bitrate and an optional minimum bitrate. Both must stay within a sane order below the maximum. When neither is given, the range must be exactly what it is today.

Today `newInstance` reads "max-video-bitrate" into `mMaxVideoBitRate`, and everything else about the bitrate comes from fixed ratios. `getBestVideoBitrate` returns `mMaxVideoBitRate * 3 / 4`, `getInitVideoBitRate` returns the same value, and `getMinVideoBitrate` returns `mMaxVideoBitRate / 4`. The recorder passes the initial bitrate to the video stream's init and the best, minimum and maximum values to `setBitRateRange`. So those two ratios set both the start point and the floor of the adaptive bitrate, and the caller's map cannot reach them.

I want two optional keys in the same map, "best-video-bitrate" and "min-video-bitrate", read through the existing `intParam`. That keeps the current rule that a missing key, a null or a non-number falls back to the default. A zero or negative value should also count as unset. A bitrate of zero or less makes no sense as a target, and treating it as "use the derived value" lets a caller clear an override by passing 0.

The values must keep an order. The encoder range is best, minimum and maximum, and a minimum above the best or a best above the maximum would hand the stream a range that is probably rejected or behaves oddly. So I resolve the best first and cap it at the maximum. Then I resolve the minimum and cap it at the resolved best. The cap applies to derived values as well as given ones. That matters when only the best is lowered: the derived minimum of a quarter of the maximum could otherwise sit above it.

I could keep computing in the getters and check the map there, but the getters have no access to the map. I could also store the raw requested values and resolve on every call. Resolving once in `newInstance` and storing `mBestVideoBitRate` and `mMinVideoBitRate` is simpler. `mMaxVideoBitRate` is only assigned there, so the stored values cannot go stale. A small private helper, `bitRateParam`, takes the key, the derived value and the ceiling. That keeps both reads to one line each and puts the "non-positive means unset, then cap" rule in one place.

The getters keep their names and signatures. `getBestVideoBitrate` and `getMinVideoBitrate` return the stored fields, and `getInitVideoBitRate` still delegates to `getBestVideoBitrate`, so the push still starts at the best bitrate. Every caller compiles unchanged and gets the same numbers when the new keys are absent.

For the defaults, take the maximum of 800000 with neither key set. The best resolves to min(600000, 800000), which is 600000. The minimum resolves to min(200000, 600000), which is 200000, exactly as today. This holds for any positive maximum, because a quarter is never above three quarters and three quarters is never above the whole. The existing test asserting 800000 for the maximum is unaffected. The maximum itself stays untouched by the change.

Now some overrides, with a maximum of 800000. "best-video-bitrate" at 1000000 gives a best of 800000 (capped) and a minimum of 200000; today the key is ignored and the best is 600000. "best-video-bitrate" at 150000 alone gives a best of 150000, and the derived minimum of 200000 is lowered to 150000. "min-video-bitrate" at 300000 alone gives a best of 600000 and a minimum of 300000, where today it would be 200000. A minimum of 700000 with no best set is capped to 600000.

Comments must follow. The file's header says the bitrate range is derived from the maximum and other values are fixed, which becomes false. The class javadoc lists the accepted keys and needs the two new ones. The comment in `getBestVideoBitrate` quotes 600000 and 200000 for the default maximum; that stays true only without the new keys, so I qualify it. I also reword that getter's javadoc so it no longer says the value is always three quarters.

Some edge cases stay outside what I can check. A string such as "600000" is still ignored, as `intParam` already does for every key. A negative or zero maximum was never meaningful, and with it the cap can shift the derived numbers. I am not trying to make that case sensible. Whether the stream rejects a best equal to the minimum still has to be checked, but equal values at least keep the order the stream expects.

A test should pin down several cases. With no new keys, best and minimum equal 600000 and 200000 for the default maximum. A given best and minimum inside the range come back as given. A best above the maximum is capped to it. A minimum above the best is capped to the best, including the case where only a low best is given and the derived minimum has to follow it down. A 0 or non-number for either key falls back to the derived value.

@@ -1,7 +1,9 @@
 /*
  * newInstance builds the settings from the caller's map, falling back to defaults. It turns the
- * resolution code and the display rotation into the output size. The bitrate range is derived from
- * the maximum bitrate, and the other audio and video values are fixed. The flag bits change only
+ * resolution code and the display rotation into the output size. The best and minimum bitrates come
+ * from the map when given there and are otherwise derived from the maximum bitrate; the best is kept
+ * at or below the maximum and the minimum at or below the best. The other audio and video values are
+ * fixed. The flag bits change only
  * through addFlag and removeFlag, which also pass the new set and the changed flag to the
  * FlagController, if one has been set.
  */
@@ -15,8 +17,9 @@
 
 /**
  * One prepare's recording settings, read from the caller's map (keys "camera-facing",
- * "max-zoom-level", "output-resolution", "max-video-bitrate", "display-rotation",
- * "exposure-compensation"), and the record flags (1 beauty, 2 torch, 4 autofocus), whose changes
+ * "max-zoom-level", "output-resolution", "max-video-bitrate", "best-video-bitrate",
+ * "min-video-bitrate", "display-rotation", "exposure-compensation"), and the record flags
+ * (1 beauty, 2 torch, 4 autofocus), whose changes
  * go to the FlagController.
  */
 class DQLiveRecordConfig {
@@ -30,6 +33,8 @@
     private int mCameraInitialFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private float mMaxZoomLevel = 1.0f;
     private int mMaxVideoBitRate = 800000;
+    private int mBestVideoBitRate;
+    private int mMinVideoBitRate;
     private int mDisplayRotation;
     private Resolution mOutputSize;
     private String mOutputUrl;
@@ -43,6 +48,12 @@
         // The zoom level is read as an int, so a value of 2.5 in the map becomes 2.0.
         config.mMaxZoomLevel = intParam(params, "max-zoom-level", 1);
         config.mMaxVideoBitRate = intParam(params, "max-video-bitrate", config.mMaxVideoBitRate);
+        // The best is resolved first so that the minimum can be kept at or below it: with the
+        // default maximum of 800000, a best of 150000 alone also lowers the minimum to 150000.
+        config.mBestVideoBitRate = bitRateParam(params, "best-video-bitrate",
+                config.mMaxVideoBitRate * 3 / 4, config.mMaxVideoBitRate);
+        config.mMinVideoBitRate = bitRateParam(params, "min-video-bitrate",
+                config.mMaxVideoBitRate / 4, config.mBestVideoBitRate);
         config.mDisplayRotation = intParam(params, "display-rotation", displayRotation);
         config.mExposureCompensation = intParam(params, "exposure-compensation", -1);
         // The code indexes the table directly: 4, the default, gives 720, and a code outside 0 to
@@ -61,6 +72,17 @@
         Object value = params.get(key);
         // A missing key, a null or a non-number (such as the string "720") gives the default.
         return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    /**
+     * A bitrate from the map, or the derived one when the key gives no positive number, in either
+     * case no higher than the ceiling.
+     */
+    private static int bitRateParam(Map<String, Object> params, String key, int derived, int ceiling) {
+        int requested = intParam(params, key, 0);
+        // 0 or less counts as unset, so the derived value applies.
+        int value = requested > 0 ? requested : derived;
+        return Math.min(value, ceiling);
     }
 
     int getExposureCompensation() {
@@ -96,19 +118,24 @@
     }
 
     /**
-     * The bitrate aimed at: three quarters of the maximum, where the push also starts.
+     * The bitrate aimed at, where the push also starts: "best-video-bitrate" from the map, or three
+     * quarters of the maximum, never above the maximum.
      */
     int getBestVideoBitrate() {
-        // With the default maximum of 800000 this gives 600000, and the minimum is 200000.
-        return mMaxVideoBitRate * 3 / 4;
+        // Without the best and minimum keys, the default maximum of 800000 gives 600000 here, and
+        // the minimum is 200000.
+        return mBestVideoBitRate;
     }
 
     int getInitVideoBitRate() {
         return getBestVideoBitrate();
     }
 
+    /**
+     * "min-video-bitrate" from the map, or a quarter of the maximum, never above the best bitrate.
+     */
     int getMinVideoBitrate() {
-        return mMaxVideoBitRate / 4;
+        return mMinVideoBitRate;
     }
 
     /**
